The business team screen can hold a long list of members, and the list adapter always shows every member in the bean. There is no way to narrow the rows while someone looks for a particular person. The adapter should accept a search text and show only members whose nickname or name contains it, ignoring case for Latin letters. Clearing the text should bring back the full team. Taps on a filtered row must still hand the listener the member shown in that row, not whichever member sits at that index in the full list.

Today the adapter has a single source of rows: the bean's team list, fetched through `teamBean.getTeamlist()` each time. `onBindViewHolder` takes `list.get(position)` from it. `getItemCount` returns its size, or 0 when it is null. The click handler in the view holder calls `teamBean.getTeamlist().get(getAdapterPosition())`. These three places agree because they all index the same list. Anything that changes which members are visible has to change all three together, or a row will show one member while a tap on it reports another.

Nothing in the adapter can reduce the rows. The activity builds it with the bean and a type, and the only other public entry point is the click listener setter. A caller that wants a search box has two bad options. It can rebuild the bean's list, which destroys the data it would need to restore when the search clears. Or it can build a second bean and a new adapter for every keystroke. The adapter is the natural owner of this, since it already decides how the list is read.

I want a public setter that takes the query and a private helper that produces the rows currently visible. With no filter, the helper returns the bean's own list unchanged, null included. With a filter, it walks the bean's list and collects members whose nick or name contains the query. Bind, count and click then all go through that helper, so they keep indexing the same sequence.

I considered keeping a cached filtered copy that is rebuilt only when the filter is set. That saves work per bind. But the file's header states that the team list is read anew on every bind and count, so a caller can change the bean's list and notify the adapter. A cached copy would quietly break that: a caller who adds members and calls `notifyDataSetChanged` would still see the old filtered rows. Recomputing on each call keeps that contract. The cost is a linear scan per bind, which is acceptable for a team list that a person scrolls through by hand. The header comment still holds and gains a sentence about the filter and what positions mean under it.

Normalisation happens once, in the setter. The query is trimmed and lowercased with `Locale.ROOT`, and a null or blank result is stored as null, meaning no filter. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Chinese nicknames and role names pass through lowercasing unchanged, so `contains` still matches them. The match helper lowercases the member's value the same way and treats a null nick or name as no match instead of throwing. That matters because the bean's fields probably come from a server response and may be absent. I also assume `getNick` and `getName` return `String`, which is probably how the bean declares them since they go straight into `setText`. That still has to be checked.

After storing the filter, the setter calls `notifyDataSetChanged()`. Row counts and contents can change completely with each keystroke, so item-range notifications would need a diff that the adapter has no basis for. The full refresh matches how callers are already expected to notify after changing the list.

The null list case needs care. `getItemCount` currently guards against a null team list inline. The helper returns null in that case whether or not a filter is set, and the count keeps returning 0. Bind and click still rely on never being reached when the count is zero, which the bind comment already states. I update that comment to say the list comes from the filtered view.

The click path needs the most attention. Before, a tap at adapter position 0 always produced the first member of the bean's list. With a filter active, position 0 is the first matching member. If the handler kept reading `teamBean.getTeamlist()`, the listener in the activity would receive the wrong person. So the handler reads the visible list at tap time. Because the visible list is recomputed there with the current filter, it agrees with what the row displays, as long as the caller has notified after any list change, which is already required.

For an example, say the bean holds two members: one with nick "Alice" and name "代理", the other with nick "bob" and name "合伙人". Under the present lines the count is 2, row 0 shows Alice and row 1 shows bob, and a tap on row 1 delivers bob. Under the new lines, calling the setter with " AL " stores "al". Alice's lowercased nick "alice" contains it, while "bob" and "合伙人" do not. The count becomes 1, row 0 shows Alice, and a tap on row 0 delivers Alice. Calling the setter with "合伙" instead leaves one row showing bob, and the tap delivers bob. Calling it with null or "   " stores null, and the count returns to 2 with the original order.

The counters are untouched. The agentType branches still choose agent and vacancy counts, partner and valid-member counts, or only valid members. They now read from whichever member is at the filtered position, which is what the row should show. The avatar handling likewise works on the member at that position, so a recycled row still gets the default image when the URL is empty.

Callers are unaffected unless they opt in. The activity constructs the adapter with the bean and type and sets the click listener. Neither signature changes, and with no filter every method returns exactly what it does today, because the helper hands back the bean's own list. The new imports are `ArrayList` and `Locale`, both from the standard library. `@Nullable` from the support annotations is already imported and is reused on the setter and helpers.

A test should cover four things. With no filter, the count equals the list size and a null list gives 0, both with and without a filter set. A mixed-case Latin query matches regardless of case, and a query matching only the name field includes that member. A member with a null nick but a matching name is kept, while one with both null is dropped without throwing. Finally, with a filter that leaves a later member at position 0, a click on position 0 delivers that member and not the first member of the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders the members of one BusinessTeamBean as item_business_team rows with nickname, name,
  * time, avatar and two counters. The bean's team list is read anew on every bind and count, so
- * changing that list and notifying the adapter updates the rows. agentType picks the counters: 0
+ * changing that list and notifying the adapter updates the rows. An optional text filter narrows
+ * the rows to members whose nickname or name contains it, and row positions, including the one a
+ * tap resolves, then count within the matching members only. agentType picks the counters: 0
  * shows agent and vacancy counts, 1 shows partner and valid-member counts, 2 shows only valid
  * members. Taps pass the member object itself, not its position, to the listener.
  */
@@ -21,7 +23,9 @@
 import com.fenrator.unicorn.global.GlideApp;
 import com.fenrator.unicorn.model.BusinessTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTeamAdapter extends RecyclerView.Adapter<BusinessTeamAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Only 0, 1 and 2 are handled; for any other value bind sets neither counter text.
      */
     private int agentType;
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    @Nullable
+    private String filterText;
 
     public BusinessTeamAdapter(BusinessTeamBean teamBean, int agentType) {
         this.teamBean = teamBean;
@@ -49,8 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         // Bind is reached only for positions below getItemCount, which is zero when the team list
-        // is null.
-        List<BusinessTeamBean.TeamlistBean> list = teamBean.getTeamlist();
+        // is null. Positions index the members that pass the current filter.
+        List<BusinessTeamBean.TeamlistBean> list = getVisibleList();
         holder.nick.setText(list.get(position).getNick());
         holder.role.setText(list.get(position).getName());
         holder.time.setText(list.get(position).getDtt());
@@ -82,7 +91,31 @@
     @Override
     public int getItemCount() {
         // A null team list gives zero rows instead of a NullPointerException.
-        return teamBean.getTeamlist() == null ? 0: teamBean.getTeamlist().size();
+        List<BusinessTeamBean.TeamlistBean> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Returns the members that pass the current filter, read anew from the bean on each call.
+     * Without a filter this is the bean's own list, which may be null.
+     */
+    @Nullable
+    private List<BusinessTeamBean.TeamlistBean> getVisibleList() {
+        List<BusinessTeamBean.TeamlistBean> list = teamBean.getTeamlist();
+        if (list == null || TextUtils.isEmpty(filterText)) {
+            return list;
+        }
+        List<BusinessTeamBean.TeamlistBean> visible = new ArrayList<>();
+        for (BusinessTeamBean.TeamlistBean member : list) {
+            if (matchesFilter(member.getNick()) || matchesFilter(member.getName())) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +139,10 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the member at the row's current position in the bean's list at tap time.
+            // Looks up the member at the row's current position among the members that pass the
+            // filter at tap time, so the listener gets the member the row shows.
             // The listener must be set first, as it is called without a null check.
-            mOnItemClickListener.onItemClick(teamBean.getTeamlist().get(getAdapterPosition()));
+            mOnItemClickListener.onItemClick(getVisibleList().get(getAdapterPosition()));
         }
     }
 
@@ -116,6 +150,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only members whose nickname or name contains the given text, ignoring case for Latin
+     * letters. A null or blank query shows the whole team again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BusinessTeamBean.TeamlistBean team);
     }
